When the result screen is rebuilt from saved state, for example after the device is rotated, the score arc empties and replays its whole count-up and colour sequence from zero. That takes several seconds and looks like a new result, even though the pass counter already treats a rebuilt view as a quiz that was seen and counted. A restored result screen should show the arc at its final value, in the colour that matches the score band, straight away. A fresh result should keep animating as it does now. No other part of the screen should change.

Today onCreateView sets the arc to 0 and builds an int ObjectAnimator on "Progress" targeting resultado, with a 2500 ms duration and a 100 ms start delay. It starts the animator immediately, paints the filled stroke in the unfilled colour, and then attaches an update listener. That listener switches the fill to red when the value first reaches 1, starts a red-to-yellow colour animation at 35 and a yellow-to-green one at 70. None of this looks at savedInstanceState. So every time the view is rebuilt the arc empties and climbs again, the colour sequence restarts, and the user waits two and a half seconds to see a score they have already seen.

The same method already treats a restored view as special. The approval counter is only bumped when savedInstanceState is null, and the comment there says a rebuilt view shows a quiz that was counted already. The animation ignores that distinction, so the screen behaves as if the quiz had just ended while the bookkeeping correctly treats it as old.

I give the fresh-or-restored test a name once, isRestored, near the counter. The counter condition then reads !isRestored instead of repeating the null check. The same flag decides how the arc is shown. I also move the counter comment's last sentence up to the new flag's comment, since it now explains two behaviours rather than one.

One tempting shortcut is to keep the animator and give it a zero duration on restore. I reject it because of how the listener works. With no duration the first update already carries the final value. For a passing score that single update satisfies the 70, 35 and 1 checks in the same call, so it starts the yellow-to-green animator and then the red-to-yellow one at the same moment. Both write FinishedStrokeColor for 500 ms, and whichever writes last wins, so a green score could settle on yellow. In a normal run those thresholds are crossed on frames hundreds of milliseconds apart, so the problem never appears there. Bypassing the animator for a restored view avoids it entirely.

So I add a small private method, showFinalProgress, that puts the arc directly into the state the count-up ends in. It sets the progress to resultado and picks the colour from the same bands the listener uses: green from 70, yellow from 35, red otherwise. A score of 0 keeps the unfilled colour, matching the existing rule that a zero score never passes 1 and stays empty. It reads colours through getResources().getColor, the same call the listener makes on the activity. onCreateView runs while the fragment is attached, so the fragment's own resources are safe there.

To keep the existing block intact instead of re-indenting it, I still build the animator and its listener in every case and only decide at the point of starting. The start() call moves from before the listener to just after it. For a fresh view that call now sits in the else branch, and a restored view calls showFinalProgress instead. An animator that is never started produces no updates, so the listener stays silent on restore. Starting after the listener is attached is also cleaner than the current order. The 100 ms delay already meant no update was lost, but the listener now can no longer miss the first frame whatever the delay.

Three comments become false and need mending. The one above the listener says it is added after start(); it now comes before. The note that the filled part shows the unfilled colour until the first update needs to say that a restored view gets its final colour instead. And the removed start() line needs a short word on where starting now happens. The comment above the zero-score check stays true: for a fresh view the animator never passes 1, and for a restored view showFinalProgress has already chosen the unfilled colour, which that check sets again harmlessly.

Take 7 right and 2 wrong, so resultado is 700 / 9 = 77. Today a fresh view animates to 77, going red, then yellow at 35, then green at 70, and a rotation repeats the whole sequence. With the change the fresh view behaves the same. After a rotation the arc appears at 77 and green immediately, and the counter is not bumped, as before. For 0 right and 0 wrong, resultado stays 0 under both versions. A fresh view animates nowhere and keeps the unfilled colour, and a restored one is set to 0 with the unfilled colour. For 2 right and 8 wrong, 20, a restored view now shows a red arc at 20 at once.

Edge cases: mAcertos and mErros come back from the arguments in onCreate, so resultado is recomputed identically on restore and the final state matches what the animation would have reached. A view rebuilt from the back stack without saved state still gets a null savedInstanceState, so it animates as it does today. That is consistent with the counter, which also treats it as fresh. The rating text, the dialog flag, the text views and the ads are untouched.

A test should pin down three things. Creating the fragment without saved state starts the animator and ends green for 77. Recreating it with a saved bundle leaves progress at 77 with the green colour and no running animator. A zero score shows the unfilled colour in both paths.

@@ -141,10 +141,13 @@
             progress_bar.setBottomText(getResources().getString(R.string.resultado_bad));
         }
 
+        // A view rebuilt from saved state, for example after a rotation, shows a quiz the user has
+        // already seen: it is neither counted again nor animated again.
+        final boolean isRestored = savedInstanceState != null;
+
         // The approval counter is bumped before setShowDoYouLikeThisAppDialog runs below, so the
-        // current passing quiz is already counted in its modulo check. A view rebuilt from saved
-        // state shows a quiz that was counted already.
-        if (resultado >= 70 && savedInstanceState == null)
+        // current passing quiz is already counted in its modulo check.
+        if (resultado >= 70 && !isRestored)
             addQuantityOfApprovedQuiz();
 
 
@@ -155,12 +158,13 @@
         progressAnimator.setDuration(2500L);
         progressAnimator.setStartDelay(100L);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // The animator is only started further down, once its update listener is in place, and
+        // only for a fresh view.
         // The filled part takes the unfilled colour until the first update listener call, so the
-        // arc looks empty at first.
+        // arc looks empty at first; a restored view gets its final colour below instead.
         progress_bar.setFinishedStrokeColor(progress_bar.getUnfinishedStrokeColor());
 
-        // The listener is added after start(), but its first update still arrives after the 100 ms
+        // The listener is added before start(), and its first update arrives after the 100 ms
         // start delay. Colour changes fire when the animated value reaches or passes 1, 35 or 70,
         // since the int animator can skip values between frames.
         final int[] anterior = {0};
@@ -193,6 +197,14 @@
             anterior[0] = value;
         });
 
+        // A fresh view counts up from 0; a restored one jumps straight to the final arc and colour,
+        // so the count-up is not replayed on every rotation.
+        if (isRestored) {
+            showFinalProgress(progress_bar);
+        } else {
+            progressAnimator.start();
+        }
+
         // With a score of 0 the animator never passes 1, so the arc keeps the unfilled colour.
         if(resultado == 0){
             progress_bar.setFinishedStrokeColor(progress_bar.getUnfinishedStrokeColor());
@@ -243,6 +255,28 @@
     }
 
     /**
+     * Puts the arc straight into the state the count-up ends in, with no animation: progress at
+     * resultado and the colour of its band, green from 70, yellow from 35 and red below. A score
+     * of 0 keeps the unfilled colour, as the animated arc does.
+     */
+    private void showFinalProgress(ArcProgress progressBar) {
+        progressBar.setProgress(resultado);
+        if (resultado == 0) {
+            progressBar.setFinishedStrokeColor(progressBar.getUnfinishedStrokeColor());
+            return;
+        }
+        int colorId;
+        if (resultado >= 70) {
+            colorId = R.color.colorProgressGre;
+        } else if (resultado >= 35) {
+            colorId = R.color.colorProgressYel;
+        } else {
+            colorId = R.color.colorProgressRed;
+        }
+        progressBar.setFinishedStrokeColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Re-reads the ads switch and creates the AdView only when ads are on and the fragment has an
      * activity; otherwise adView stays null. Loading is posted to the banner, so it runs on a
      * later pass of the main thread rather than during view creation.
